The result screen lists the student's answers and the tutor's answer key side by side, but it never says which answers were right. Students have to compare the two lists row by row and count their score themselves, which is tedious on a long paper and easy to get wrong. Once both lists have loaded, each of the student's answers should show whether it matches the key, with the correct answer beside any wrong one. A line at the top of the student's list should give the number correct out of the paper's total. Answers should match regardless of letter case or stray spaces.

Today, when `showResponses` is 1, `onCreate` starts two independent single-value reads under the same paper node. One reads `studentAnswers/<userId>` and one reads `tutorAnswers`. Each goes through `showAnswers`, which builds a local `rows` list and an `ArrayAdapter` over it, and appends one `" key : value"` string per child when the snapshot arrives. The two reads know nothing about each other, so nothing ever compares them. The only result figures on screen are attended and left unanswered, both worked out from intent extras. The screen shows the answers but not the marks.

To mark answers, I need both data sets in a form I can look up by question number, and I need to know when both have arrived. The reads finish in any order on the main thread. A simple counter set to 2 before the reads start, decremented in each `onDataChange`, tells me when the second one lands. No locking is needed because the callbacks run on the main thread. I'll give `showAnswers` a third parameter, a `Map<String, Object>` to record each child into while it builds the rows. Both maps are `LinkedHashMap` fields, so the student's answers keep the order the snapshot delivered. The method is private, so the signature change affects only the two calls in `onCreate`.

When the counter reaches zero, a new `markMyAnswers` method rebuilds the student's list. It fetches the adapter back from `listView_myAnswers` instead of keeping another field for it. `showAnswers` always installs an `ArrayAdapter<String>` there, so the unchecked cast is safe, and `clear`, `add` and `addAll` notify the list themselves. I considered marking rows in place inside the student read's own callback. That only works if the key has already arrived, and the order of the reads is not guaranteed. So marking happens after both.

Each row keeps its present text, `" " + key + " : " + value`, and gains a suffix only when the key holds an entry for that question. A match gets "  ✓". A mismatch gets "  ✗ (B)", where B is the key's answer, so the student learns the right answer without scanning the other list. Both sides go through `String.valueOf(...).trim()` and are compared with `equalsIgnoreCase`. The values are stored however the student screens wrote them, and "b" against "B" should not count as wrong. A question the key does not cover stays unmarked, since claiming it right or wrong would be a guess.

The summary row reads "Correct : x of total", formatted the same way as the attended line with `Locale.getDefault()`. For that, `total` from the intent is kept in a new `totalQuestions` field. I use the paper total rather than the key's size so the figure lines up with "Attended : x of total" just above it. Putting it at the head of the student's list avoids needing a new view in the layout.

For example, take a total of 20, student answers {1: A, 2: c, 3: D} and key {1: A, 2: C, 3: B}. Today the student's list shows " 1 : A", " 2 : c", " 3 : D" and nothing else. After the change it shows "Correct : 2 of 20", " 1 : A  ✓", " 2 : c  ✓", " 3 : D  ✗ (B)". If the student has no stored answers, the list becomes just "Correct : 0 of 20", which is still a true statement.

On edge cases: `onCancelled` stays empty. A failed read never decrements the counter, so marking never runs and both lists stay exactly as they are today, unmarked rather than wrongly marked. The key list itself is never touched. When `showResponses` is not 1, no reads start and the counter is unused, so that path behaves as before. The comment above `showAnswers` needs to mention that it now also records answers into the target map.

A test should pin down the marking rules without the network: matching ignores case and surrounding spaces, a mismatch shows the key's answer in brackets, uncovered questions get no mark, and the header counts correct answers against the intent total. It should also check that nothing is marked until both reads have returned, in either order.

@@ -23,7 +23,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The student's result screen: paper title, questions attended of total and left unanswered, and,
@@ -31,6 +33,13 @@
  * beside the key.
  */
 public class DatabaseActivity extends AppCompatActivity {
+
+    // Filled by the two reads; once both have returned, the student's rows are marked against
+    // the key.
+    private final Map<String, Object> myAnswers = new LinkedHashMap<>();
+    private final Map<String, Object> answerKey = new LinkedHashMap<>();
+    private int pendingReads;
+    private int totalQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         // Missing extras fall back to 0, so with no extras at all the screen reads 0 of 0 and 0
         // left.
         int total = getIntent().getIntExtra("totalQuestions", 0);
+        totalQuestions = total;
         int attended = getIntent().getIntExtra("attended", 0);
         TextView tv_title = findViewById(R.id.tv_paperTitle_result);
         TextView tv_attended = findViewById(R.id.tv_attended_result);
@@ -60,14 +70,18 @@
             DatabaseReference paperRef = FirebaseDatabase.getInstance().getReference("userData").child("tutors")
                     .child(MainActivity.getDefaults("tutorId", "unknown", this))
                     .child(MainActivity.getDefaults("paperCode", "unKnown", this));
+            pendingReads = 2;
             showAnswers(paperRef.child("studentAnswers").child(MainActivity.getDefaults("userId", "unknown", this)),
-                    findViewById(R.id.listView_myAnswers));
-            showAnswers(paperRef.child("tutorAnswers"), findViewById(R.id.listView_answerKey));
+                    findViewById(R.id.listView_myAnswers), myAnswers);
+            showAnswers(paperRef.child("tutorAnswers"), findViewById(R.id.listView_answerKey), answerKey);
         }
     }
 
-    /** Fills listView with " questionNo : answer" rows, one per child of ref. */
-    private void showAnswers(DatabaseReference ref, ListView listView) {
+    /**
+     * Fills listView with " questionNo : answer" rows, one per child of ref, and records each
+     * answer in target under its question number.
+     */
+    private void showAnswers(DatabaseReference ref, ListView listView, final Map<String, Object> target) {
         // The adapter is built over rows itself, so appending to rows and notifying the adapter
         // refreshes the list without a new adapter.
         final ArrayList<String> rows = new ArrayList<>();
@@ -82,8 +96,14 @@
                     // Each child becomes one row keyed by its question number: a child 3 holding B
                     // gives " 3 : B".
                     rows.add(" " + it.getKey() + " : " + it.getValue());
+                    target.put(it.getKey(), it.getValue());
                 }
                 adapter.notifyDataSetChanged();
+                // The second read to return marks the student's rows; a cancelled read never
+                // counts down, so the lists then stay unmarked.
+                if (--pendingReads == 0) {
+                    markMyAnswers();
+                }
             }
 
             @Override
@@ -91,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the student's list with a mark after each answer the key covers, " 3 : B  ✓" when
+     * it matches and " 3 : C  ✗ (B)" when it does not, headed by a "Correct : x of total" row.
+     * Answers are compared as text, ignoring case and surrounding spaces.
+     */
+    @SuppressWarnings("unchecked")
+    private void markMyAnswers() {
+        ListView listView = findViewById(R.id.listView_myAnswers);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+        ArrayList<String> rows = new ArrayList<>();
+        int correct = 0;
+        for (Map.Entry<String, Object> entry : myAnswers.entrySet()) {
+            String row = " " + entry.getKey() + " : " + entry.getValue();
+            if (answerKey.containsKey(entry.getKey())) {
+                String mine = String.valueOf(entry.getValue()).trim();
+                String key = String.valueOf(answerKey.get(entry.getKey())).trim();
+                if (mine.equalsIgnoreCase(key)) {
+                    correct++;
+                    row += "  \u2713";
+                } else {
+                    row += "  \u2717 (" + key + ")";
+                }
+            }
+            rows.add(row);
+        }
+        adapter.clear();
+        adapter.add(String.format(Locale.getDefault(), "Correct : %d of %d", correct, totalQuestions));
+        adapter.addAll(rows);
+    }
 }
